Clean up how an access point entry gets its signal fields. The raw RSSI, the strength level and the strength text always belong together, yet each constructor and the refresh from a newer scan works them out separately, so a future change to one is easily missed in the others. The two constructors without a signal reading are near copies. The conversion from RSSI to level is also longer than it needs to be, with default values that are never used. Each rule should be stated once. Behaviour must stay the same for every caller.

An entry carries three signal fields that only make sense as a set: mRSSI, mSignalStrengthLevel derived from it, and mSignalStrengthText derived from the level. The same three assignments appear in all three public constructors and again in update. Nothing ties them together, so keeping the set consistent depends on whoever touches one copy remembering the other three.

The constructor taking a WifiConfiguration repeats more than that. It does exactly what the constructor taking an SSID and a security type does: strip the SSID, record Integer.MIN_VALUE as the absent reading, derive level and text, store the type and look up its label. The only differences are that the SSID comes from aConfig.SSID and the type from extractSecurityType(aConfig). The meaning of Integer.MIN_VALUE is explained in one of the two and used bare in the other.

extractSignalStrengthLevel is the third awkward spot. It starts level at EXCELLENT, which no path ever returns as a default, because both branches overwrite it. It sets myDefaultStrength to NOT_INT_RANGE and then assigns the same value again in the sentinel branch. After that comes a ladder comparing calculatedLevel with 0, 1, 2 and 3, although the levels already carry those numbers through getValue. A reader has to trace all of it to learn that it is a plain lookup with a fallback.

For the repeated assignments I want one private method, setSignal, that takes the context and an RSSI and fills the three fields in the order used today. The scan-result constructor passes scanResult.level, the SSID constructor passes Integer.MIN_VALUE, and update passes other.getRSSI(). The check on equality in update stays in front of the call, so an entry for a different network still leaves the fields alone.

The WifiConfiguration constructor can then delegate to the SSID constructor with this(...). That is legal because extractSecurityType is static and so may run before the object exists. I considered a single private constructor taking every field, with all three public ones delegating to it, but update cannot call a constructor, so the signal assignments would still live in two places. A method serves both construction and refresh, and delegation is only needed where two constructors really coincide.

Delegation does shift one detail: the security type is now computed before the SSID is stripped, where today it comes after. extractSecurityType only reads the configuration, so the order does not affect the resulting entry. A configuration with a null SSID still fails with a NullPointerException in extractSSID, since the raw aConfig.SSID is passed on and stripped there. Stripping must happen only once, which is why I pass the raw string instead of an already cleaned one: a name with two layers of quotes would otherwise lose both.

For the level, I return early for the sentinel and otherwise walk SignalStrengthLevel.values() until getValue matches the calculated bucket. The sentinel check has to stay separate, so that an absent reading never goes to WifiManager. Comparing by value is safer than indexing values() with the bucket, because NOT_INT_RANGE also sits in that enum and positions therefore need not line up with buckets. A loop over five constants costs next to nothing.

Take a scan result whose level is -60, and suppose WifiManager answers 2 for it. Today the ladder reaches the third comparison and gives GOOD; with the lookup, GOOD is the constant whose value is 2, so the result is the same, and mRSSI is -60 either way. Now take a saved configuration with the SSID "Home" in surrounding quotes and a WPA_PSK key. Today it becomes Home, Integer.MIN_VALUE, NOT_INT_RANGE and SECURITY_PSK; by way of the SSID constructor it gets those same four values. An unexpected bucket such as 7 matches no constant and ends at NOT_INT_RANGE, just as the ladder's final else does.

Callers depend on these results. The access point list builds entries from saved configurations, orders them by level and RSSI, and feeds getValue to an image level, while the connect dialogs show the signal text. So every public signature stays as it is, extractSignalStrengthLevel remains public and static, and setSignal is private. The comment about the sentinel stays where it is, next to the one constructor that still names the constant.

Tests should pin down the equivalences rather than the structure. An entry built from a configuration should match one built from the same SSID and security type in every getter. Integer.MIN_VALUE should give NOT_INT_RANGE, and each of the four buckets should give its own level. Refreshing an entry from an equal one should carry over RSSI, level and text together, and refreshing from an entry with another security type should change none of them. The bucket cases probably need a stubbed WifiManager or a device test, since the thresholds belong to the platform.

@@ -65,9 +65,7 @@
 	
 	public APInfo(Context context, ScanResult scanResult) {
 		mSSID = extractSSID(scanResult.SSID);
-		mRSSI = scanResult.level;
-		mSignalStrengthLevel = extractSignalStrengthLevel(mRSSI);
-		mSignalStrengthText = extractSignalStrengthText(context, mSignalStrengthLevel);
+		setSignal(context, scanResult.level);
 		mSecurityType = extractSecurityType(scanResult);
 		mSecurityText = extractSecurityText(context, mSecurityType);
 		mScanResult = scanResult;
@@ -77,20 +75,13 @@
 		mSSID = extractSSID(anSSID);
 		// Integer.MIN_VALUE marks "no signal reading", which extractSignalStrengthLevel maps to
 		// NOT_INT_RANGE.
-		mRSSI = Integer.MIN_VALUE;
-		mSignalStrengthLevel = extractSignalStrengthLevel(mRSSI);
-		mSignalStrengthText = extractSignalStrengthText(context, mSignalStrengthLevel);
+		setSignal(context, Integer.MIN_VALUE);
 		mSecurityType = anSecurityType;
 		mSecurityText = extractSecurityText(context, mSecurityType);
 	}
 	
 	public APInfo(Context context, WifiConfiguration aConfig) {
-		mSSID = extractSSID(aConfig.SSID);
-		mRSSI = Integer.MIN_VALUE;
-		mSignalStrengthLevel = extractSignalStrengthLevel(mRSSI);
-		mSignalStrengthText = extractSignalStrengthText(context, mSignalStrengthLevel);
-		mSecurityType = extractSecurityType(aConfig);
-		mSecurityText = extractSecurityText(context, mSecurityType);
+		this(context, aConfig.SSID, extractSecurityType(aConfig));
 	}
 	
 	public String getSSID() { return mSSID; }
@@ -128,10 +119,17 @@
 	public void update(Context context, APInfo other) {
 		// Only the signal fields change; SSID, security type and scan result stay as they were.
 		if (this.equals(other)) {
-			this.mRSSI = other.getRSSI();
-			this.mSignalStrengthLevel = extractSignalStrengthLevel(this.mRSSI);
-			this.mSignalStrengthText = extractSignalStrengthText(context, this.mSignalStrengthLevel);
-		}
+			setSignal(context, other.getRSSI());
+		}
+	}
+
+	/**
+	 * Sets the RSSI together with the level and text derived from it.
+	 */
+	private void setSignal(Context context, int anRSSI) {
+		mRSSI = anRSSI;
+		mSignalStrengthLevel = extractSignalStrengthLevel(anRSSI);
+		mSignalStrengthText = extractSignalStrengthText(context, mSignalStrengthLevel);
 	}
 	
 	
@@ -146,32 +144,20 @@
 	}
 	
 	public static SignalStrengthLevel extractSignalStrengthLevel(int anRSSI) {
-        SignalStrengthLevel level = SignalStrengthLevel.EXCELLENT;
-        SignalStrengthLevel myDefaultStrength = SignalStrengthLevel.NOT_INT_RANGE;
-        
-        // The sentinel skips WifiManager entirely and yields NOT_INT_RANGE.
-        if (anRSSI == Integer.MIN_VALUE) {
-            myDefaultStrength = SignalStrengthLevel.NOT_INT_RANGE;
-            level = myDefaultStrength;
-        } else {
-	        
-	        // With four levels the result is 0 to 3, mapped one to one; any other result falls
-	        // back to NOT_INT_RANGE.
-	        int calculatedLevel = WifiManager.calculateSignalLevel(anRSSI, 4);
-	        if (calculatedLevel == 0) {
-	            level = SignalStrengthLevel.POOR;
-	        } else if (calculatedLevel == 1) {
-	            level = SignalStrengthLevel.FAIR;
-	        } else if (calculatedLevel == 2) {
-	            level = SignalStrengthLevel.GOOD;
-	        } else if (calculatedLevel == 3) {
-	            level = SignalStrengthLevel.EXCELLENT;
-	        } else {
-	            level = myDefaultStrength;
-	        }
-        }
-        
-		return level;
+		// The sentinel skips WifiManager entirely and yields NOT_INT_RANGE.
+		if (anRSSI == Integer.MIN_VALUE) {
+			return SignalStrengthLevel.NOT_INT_RANGE;
+		}
+
+		// With four levels the result is 0 to 3, the values of POOR to EXCELLENT; any other
+		// result falls back to NOT_INT_RANGE.
+		int calculatedLevel = WifiManager.calculateSignalLevel(anRSSI, 4);
+		for (SignalStrengthLevel level : SignalStrengthLevel.values()) {
+			if (level.getValue() == calculatedLevel) {
+				return level;
+			}
+		}
+		return SignalStrengthLevel.NOT_INT_RANGE;
 	}
 	
 	public static String extractSignalStrengthText(Context context, SignalStrengthLevel aStrength) {
